Every clock check on this activity compares the system clock only with a reading it takes for itself a moment earlier. A clock that is set back while the activity is in use therefore goes unnoticed unless the jump lands inside that tiny gap. Callers can already get a start Date here, but no check accepts one. Please let a caller check the clock against a moment it recorded earlier and get the same three messages as today. The existing checks must keep their names, output and way of reading the clock.

There are four clock checks here: checkTime, inspectClock, verifyTime and probeTime. Each stores System.currentTimeMillis() in a local called start, then immediately reads the clock again to see whether it is below start, and if not, once more to see whether it equals start. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. All four bodies apply the same tests and print the same texts.

The weakness is the width of the window. The start reading and the comparisons sit on neighbouring statements, so the span being checked is normally a millisecond or less. The "Time travelling, woo hoo!" branch can only run if the clock steps backwards between the first reading and the second. A clock that is set back a minute before the call is invisible, because start is then taken from the clock after it has already moved.

What makes this awkward is that getStartTime sits in the same class and returns a Date for the current moment. A caller can keep that Date for as long as it likes, which is exactly the earlier reading a useful check needs. Yet none of the four checks takes a parameter, so the caller would have to write the comparison again and copy the three messages along with it.

I want one public method, checkTimeSince, that takes a Date and compares the clock with it. I choose Date rather than a raw long because that is the type getStartTime hands out, so the two fit together with no conversion by the caller. It returns nothing and prints its result, as the other checks do, which keeps this family of methods uniform.

The comparison itself needs to work on a start value that comes from outside. If I simply wrote it out again inside the new method there would be five copies of the same branches, and "the same three messages" would hold only as long as somebody kept all five in step. So I put the comparison in a private reportClock that takes the start in milliseconds, and let the four existing checks and the new one all call it.

The four existing checks then each become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start reading still comes first and the comparison readings still follow it. The number of readings and their order stay as they are now: one for start, one for the first test, and a further one only if the first test fails.

It is tempting to take a single sample inside reportClock and use it for both tests. I decide against that, because it would alter what the present checks print. With start at 500, a second reading of 500 and a third of 501, today's code falls through to "Ok, time still moving forward", whereas a single sample of 500 would give "Time stood still!". The comment in checkTime describes precisely this case, so I keep the behaviour and carry the comment over to where the tests now live.

Another route would be a monotonic source such as System.nanoTime(). It suits measuring durations, but it is the wrong tool here: it is not meant to follow changes to the wall clock, and the backwards step is what the first message is about. It also has no defined relation to the value inside a Date. The wall clock stays the thing under test.

Take a Date holding 1000 and a clock that now reads 5000 and does not tick during the call. The present checks have no place for the 1000; checkTime reads 5000 three times and prints "Time stood still!". With the new method, 5000 is not below 1000 and is not equal to it, so checkTimeSince prints "Ok, time still moving forward". Calling checkTime in that situation still prints "Time stood still!", as before.

Now take a Date holding 10000 and a clock that has since been set back to 4000. Today checkTime starts from 4000, reads 4000 twice more and again reports that time stood still, so the jump is lost. Given the earlier Date, the first test finds 4000 below 10000 and prints "Time travelling, woo hoo!". That is the case the whole change exists for.

There is a limit I should state openly. If the Date holds 10000, three seconds pass and the clock is then set back by two, it reads 11000, which is still past the start, so the answer is that time moves forward. Comparing against one recorded moment cannot reveal a step smaller than the time that has gone by. I say so in the Javadoc of checkTimeSince so that nobody reads the forward message as proof that the clock was never touched.

A null Date fails with a NullPointerException at getTime(), which I think is right: there is no sensible message for a missing moment, and silently substituting the current time would bring back the narrow window. A Date in the future is not rejected either. The clock really is behind it, so the first message is the consistent answer, and telling a future moment from a clock that was set back is not possible from the two values alone.

Two comments need attention. The header says that the helpers compare successive clock readings and that none calls another; both statements become incomplete once a caller can supply the moment and the checks share a private method, so I reword them. I also give getStartTime a short Javadoc saying that it returns the moment of the call and that the result can be kept for a later check, since its name could suggest a stored value. Its behaviour does not change.

For tests I would capture System.out and call checkTimeSince with a Date far in the past, expecting the forward message, and with one far in the future, expecting the travelling message. Those hold whatever the clock does during the run. For the four existing checks, a test should only assert that exactly one of the three known lines is printed, because whether the clock ticks between readings is not under the test's control, and demanding "Time stood still!" would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate shows a layout, with standalone helpers alongside it. The
- * helpers print a greeting, return the current Date, run an empty ten-step loop, compare
- * successive clock readings and print the result, or always throw a RuntimeException wrapping a
- * checked Exception. None of them reads or writes activity state, none calls another, and onCreate
- * calls none of them.
+ * helpers print a greeting, return the current Date, run an empty ten-step loop, compare the
+ * clock with a reading just taken or with an earlier moment from the caller and print the result,
+ * or always throw a RuntimeException wrapping a checked Exception. None of them reads or writes
+ * activity state, none calls another except that the clock checks share one private comparison,
+ * and onCreate calls none of them.
  */
 package com.demo.timing;
 
@@ -32,6 +33,10 @@
         for (int i = 0; i < 10; i++);
     }
     
+    /**
+     * Returns the moment of this call, not a stored one. Keep the result and pass it to
+     * checkTimeSince later to see how the clock has moved in between.
+     */
     public Date getStartTime() {
         return new Date();
     }
@@ -58,29 +63,37 @@
     }
     
     public void checkTime() {
-        long start = System.currentTimeMillis();
-       // Each test takes a new reading rather than reusing one sample. If start is 500, this read
-       // is 500 and the next is 501, so neither test holds and the else message prints.
-       if (System.currentTimeMillis() < start) {
+        reportClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a moment recorded earlier, such as a Date from getStartTime, so that
+     * a clock set back in the meantime can be noticed. A step back that is smaller than the time
+     * passed since then still reads as moving forward.
+     */
+    public void checkTimeSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+    
+    /**
+     * Prints whether the clock is behind start, level with it or past it; start is in milliseconds
+     * as given by System.currentTimeMillis. Every clock check ends here, so all of them print the
+     * same messages.
+     */
+    private static void reportClock(long start) {
+        // Each test takes a new reading rather than reusing one sample. If start is 500, this read
+        // is 500 and the next is 501, so neither test holds and the else message prints.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-           
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-           
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     
     public void busy() {
@@ -133,15 +146,7 @@
     }
     
     public void verifyTime() {
-        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-           
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     
     public void failSeventh() {
@@ -170,15 +175,7 @@
     }
     
     public void probeTime() {
-        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-           
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     
     /**
